When a tap in the track list seems to do nothing or plays the wrong track, the log holds no trace of why. The more menu is skipped silently under some activities. A tap on the clear icon can be dropped as a repeat, or reach nobody because no listener is set. A play request leaves no record of the state it was decided on. Please make each of these cases diagnosable from logcat, with enough ids and state to explain the outcome. Leave titles out of the log, and keep playback, menu and delete behaviour as they are.

Three entry points in this adapter make decisions that nobody can see afterwards. `playTrack` picks a branch from the album's `rowId` and the player's current track. `showMoreMenu` opens only when the top activity is an `AudioBaseMainActivity`. The `TYPE_DELETE` click is forwarded only when more than 1000 ms have passed since `lastClickTime`. None of them writes anything to the log, so a menu that never opens and a row that never disappears look the same as a tap that never arrived.

For `playTrack` I want one debug line at the very start rather than a line in each branch. The choice depends on a small set of values: the tapped `rowId`, the album's `rowId` and the current track's `rowId`. When an album is set, the player's `playlistId` and the agreement between `isStreamSource` and `isLocalPlayList` probably matter too. If I record all of them before any player call, the branch can be worked out from the line, and the values are those that the decision was based on. Logging after the call would risk reading a state that the player has already changed.

Take a list of 12 tracks with no album, where the user taps position 3, whose `rowId` is "t4", while "t1" is current. Today the ids differ, so the toggle is not taken, and nothing is logged. With the new line the log starts with `playTrack: position=3, size=12, rowId=t4, albumId=null, currentRowId=t1`, followed by the playlist id and the two source flags. If some other track then starts, that line shows that the request itself was for "t4", which points the search at the player's queue.

The logging must not introduce a failure of its own. `tracks[position]` throws when the position is outside the list, so I read the id with `tracks.getOrNull(position)?.rowId` in the message. A position of -1 is then logged with `rowId=null`, and the existing lookup still throws afterwards as it does now. This also matters because taps are not the only source of requests: `AudioDetailActivity` calls `playTrack(0)` directly, and such a call gets the same record.

In `showMoreMenu` the missing piece is an `else` for the activity check. A warning suits it, because the user asked for a menu and got none. The message carries the track's `rowId`, `isOnline` and the activity that is actually on top, which is the value that failed the check. The comment above the check says that the click does nothing elsewhere, and that stops being accurate, so it has to change too. `AudioSearchAdapter` calls `super.showMoreMenu`, so its rows get the warning as well. It also overrides `playTrack`, and whether that override reaches the base method still has to be checked.

The delete click has two silent outcomes, and they need different messages. If `clickListener` is null, the safe call discards the tap, which is probably a wiring mistake, so I log a warning. If the tap falls inside the debounce, that is intended behaviour, so a debug line with the elapsed time is enough. The elapsed time is useful because `lastClickTime` is updated after ignored taps too. With taps at 0, 800 and 1600 ms, where the first is accepted, the third is dropped although it comes 1600 ms after the accepted one. Today that happens silently; the new lines report 800 ms for both dropped taps. I keep the comparison at strictly greater than 1000, so a gap of exactly 1000 ms is still ignored.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant in a companion object of the adapter, so the nested click listener can use it too. The messages contain ids, positions and flags, but no track titles. I do not log from row binding, because that could run for many rows during a scroll and bury the lines that matter.

A test should pin down that a second delete tap within a second calls the listener only once and logs the ignored tap, and that a delete tap with no listener logs a warning without throwing. It should also check that `showMoreMenu` under an unrelated activity opens nothing and logs the warning, and that `playTrack` with a bad position logs before it throws. `AudioFragmentTest` already obtains this adapter from a real `RecyclerView`, so its environment probably supports `Log`, but that is worth confirming.

@@ -10,6 +10,7 @@
 package org.ElvaNor.audio.Adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
 
 open class AudioDetailAdapter(val isPlaylist: Boolean = false) :
     RecyclerView.Adapter<ScreenViewHolder>() {
+    companion object {
+        /**
+         * Logcat tag for this adapter and its nested classes. Messages carry ids and player state,
+         * never track titles.
+         */
+        private const val TAG = "AudioDetailAdapter"
+    }
+
     /**
      * Read once, when the adapter is built, from whichever activity is on top at that moment. If
      * the adapter is created before AudioDetailActivity comes to the top, the value stays false.
@@ -112,6 +121,18 @@
      * position in that queue.
      */
     open fun playTrack(position: Int) {
+        // Logs the values that decide the branch below, before any call changes the player.
+        // getOrNull lets a position outside the list be logged before the lookup below throws.
+        Log.d(
+            TAG,
+            "playTrack: position=$position, size=${tracks.size}" +
+                ", rowId=${tracks.getOrNull(position)?.rowId}" +
+                ", albumId=${album?.rowId}" +
+                ", currentRowId=${MusicPlayerRemote.getCurrentTrack().rowId}" +
+                ", playlistId=${MusicPlayerRemote.playlistId}" +
+                ", isStreamSource=${MusicPlayerRemote.isStreamSource()}" +
+                ", isLocalPlayList=${AudioDataConfig.instance.isLocalPlayList}"
+        )
         if (album?.rowId.isNullOrEmpty()) {
             val id = MusicPlayerRemote.getCurrentTrack().rowId
             if (id == tracks[position].rowId) {
@@ -154,7 +175,7 @@
      */
     open fun showMoreMenu(itemView: View, track: Track, placeView: View, isOnline: Boolean) {
         // The menu opens only when the top activity is an AudioBaseMainActivity; anywhere else the
-        // click does nothing.
+        // click only leaves a warning in the log.
         if (ActivityUtils.getTopActivity() is AudioBaseMainActivity) {
             // When this check returns true, a popup is anchored at placeView; otherwise a dialog
             // is built and wired up here.
@@ -255,6 +276,12 @@
                 // Shown only after every view in the dialog has been set up.
                 moreDialog?.show()
             }
+        } else {
+            Log.w(
+                TAG,
+                "showMoreMenu: not opened, rowId=${track.rowId}, isOnline=$isOnline" +
+                    ", topActivity=${ActivityUtils.getTopActivity()}"
+            )
         }
     }
 
@@ -492,9 +519,23 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         val trackViewHolder = owner as TrackViewHolder
                         // 1 秒内的重复点击不处理
-                        if (currentTimeMillis - trackViewHolder.adapter.lastClickTime > 1000) {
+                        val elapsed = currentTimeMillis - trackViewHolder.adapter.lastClickTime
+                        if (elapsed > 1000) {
+                            if (trackViewHolder.adapter.clickListener == null) {
+                                Log.w(
+                                    TAG,
+                                    "delete: no clickListener, position=${trackViewHolder.layoutPosition}"
+                                )
+                            }
                             trackViewHolder.adapter.clickListener?.onPositionChanged(
                                 trackViewHolder.layoutPosition
+                            )
+                        } else {
+                            // Ignored clicks also reset lastClickTime, so this is the time since
+                            // the previous click, not since the last accepted one.
+                            Log.d(
+                                TAG,
+                                "delete: ignored, position=${trackViewHolder.layoutPosition}, elapsed=${elapsed}ms"
                             )
                         }
                         (owner as TrackViewHolder).adapter.lastClickTime = System.currentTimeMillis()
